The base URL setting accepts values that can never work as the start of a link. As long as the text parses as a URL with an http or https protocol, validation passes, even if it has no host, has a port no server can listen on, or carries a query or fragment copied from the browser's address bar. Links built from such a value are broken, and the administrator gets no hint. Validation should reject each of these cases with a message naming the problem. Usable URLs must still pass, and reading an already saved value must not change.

Once the protocol is found in `SUPPORTED_PROTOCOLS`, `validate` returns null, and null means the value is fine. The only other complaint it can make about a non-empty value comes from the `MalformedURLException` branch. So the whole check is "does `java.net.URL` parse it, and is the protocol http or https". That is a weak test, because the parser is very lenient about everything after the protocol.

The setting has a narrower purpose than "some URL". The Javadoc of `getBaseUrl` says a trailing slash is ensured on the result, which only makes sense if paths are to be appended. The notification mails, the findings notifier and the user service all read the base URL through that method, probably to put links into text sent to users. A bad value therefore does not fail where it is entered. It shows up later, as a dead link in front of somebody who cannot fix it.

Two inputs show the gap. For `https:/server/app`, with one slash missing, the parser sees the protocol `https`, an empty host and the path `/server/app`. Today `validate` returns null for it; with the new check it returns "Base URL does not contain a host!". For `https://server/app#/tab?x=1`, the kind of thing one copies from an address bar, the host is `server` and the fragment is `/tab?x=1`. Today that also gives null, and a path appended to it lands inside the fragment, so every link opens the same page. With the new check the answer is "Base URL must not contain a fragment (#)!".

I could instead repair the value when it is read, by cutting off the query and fragment in `getBaseUrl`. I decide against that. It would silently change what callers receive, it could not invent a missing host, and the administrator would still see a setting that differs from what is used. Validation already has a channel for telling the user what is wrong, so the natural place is there, right after the protocol test, with the parts checked in a small private helper, `validateUrlParts`.

Another route is converting to `java.net.URI` and relying on its stricter syntax. That does not solve this problem, since a query and a fragment are perfectly legal in a URI, and it might refuse unusual values that work today. Looking at the individual parts of the parsed URL is more direct and lets each message say exactly what to correct.

The port needs a little care. `URL.getPort()` gives -1 when none is written, so -1 has to pass, and the range test applies to anything else: below 1 or above 65535 is refused. `https://server:99999/app` parses without an exception and is accepted today; it will produce "Port 99999 for base URL not in range 1 to 65535!". A port literally written as `-1` looks the same as no port at all, so it still slips through. I accept that, as nobody types it by accident and catching it would mean examining the raw text.

For the query and fragment I compare with null rather than test for emptiness. A value ending in a bare `?` or `#` yields an empty string from `getQuery()` or `getRef()`, and appending a path to it is just as broken as with a full query. In the fragment example above, the `?` comes after the `#`, so it belongs to the fragment and `getQuery()` is null; the fragment message is the right one there. When several things are wrong, the first problem found is reported, which matches how the protocol test already behaves.

Existing installations may hold a value that the stricter check refuses. `getBaseUrl` keeps its behaviour, so such a value is still handed out as before, and I say so in its Javadoc because the two methods now visibly differ in strictness. What I still have to check is when the surrounding program calls `validate`. Probably that happens on saving, in which case the administrator meets the new message the next time the setting is edited. The class comment and the comment on `validate` also have to describe the narrower contract.

A test should pin down the accepted side as firmly as the refused one: a plain host, a host with port 8080, a host with a path, and ports 1 and 65535 all give null. On the other side, a missing host, ports 0 and 65536, a query, a fragment, and a bare trailing `?` and `#` each give a message. An ftp URL should still get the protocol message, since that test runs first.

@@ -16,7 +16,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Option to configure the base URL.
+ * Option to configure the base URL. Paths are appended to this URL to form
+ * links. It must therefore name a host and may have a port and a path, but
+ * neither a query nor a fragment.
  */
 public class BaseUrlOption implements IOption {
 
@@ -25,6 +27,9 @@
 
 	/** The allowed protocols for the base URL. */
 	private static final Set<String> SUPPORTED_PROTOCOLS = new HashSet<>(Arrays.asList("http", "https"));
+
+	/** The highest port number that may be used in the base URL. */
+	private static final int MAX_PORT = 65535;
 
 	/** The name of the Base URL Option. */
 	public static final String OPTION_NAME = "baseurl";
@@ -38,7 +43,9 @@
 
 	/**
 	 * Validates the option. Verifies that the URL defined is a valid URL using a
-	 * supported protocol.
+	 * supported protocol, and that it can be used as the start of a link: it has
+	 * to contain a host, the port (if any) must be in the valid range, and there
+	 * must be no query and no fragment.
 	 * 
 	 * @see IOption#validate()
 	 */
@@ -54,8 +61,7 @@
 			if (!SUPPORTED_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
 				return "Protocal " + url.getProtocol() + " for base URL not supported!";
 			}
-			// The null return means validation passed.
-			return null;
+			return validateUrlParts(url);
 		} catch (MalformedURLException e) {
 			// The message from the URL parser is shown to explain why the URL is invalid.
 			return "Invalid base URL: " + e.getMessage();
@@ -63,9 +69,38 @@
 	}
 
 	/**
+	 * Checks that the parts of the given URL allow paths to be appended to it.
+	 * Returns an error message or <code>null</code> if validation passed.
+	 */
+	private static String validateUrlParts(URL url) {
+		// The URL parser accepts a URL without host, e.g. if a slash is missing.
+		if (StringUtils.isEmpty(url.getHost())) {
+			return "Base URL does not contain a host!";
+		}
+
+		// The port is -1 if the URL does not specify one.
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > MAX_PORT)) {
+			return "Port " + port + " for base URL not in range 1 to " + MAX_PORT + "!";
+		}
+
+		// An appended path would become part of the query or fragment. Both are
+		// non-null but empty if the URL ends with the bare separator.
+		if (url.getQuery() != null) {
+			return "Base URL must not contain a query (?)!";
+		}
+		if (url.getRef() != null) {
+			return "Base URL must not contain a fragment (#)!";
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve the base URL to solmeRio. For this, the Base URL option will be loaded
 	 * from the global server options. If a URL is retrieved a trailing slash will
-	 * be ensured. In case the URL is empty, <code>null</code> is returned.
+	 * be ensured. In case the URL is empty, <code>null</code> is returned. The
+	 * checks of {@link #validate()} are not repeated here, so a saved URL is
+	 * returned even if it would be rejected when validated.
 	 */
 	public static String getBaseUrl(SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
 		ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(globalStorageSystem);
